Parsing a key record whose suite id or version id is not known currently hands back a key blob with a missing suite or version, so the failure shows up later, far from the bad input. Parsing should instead fail with an IOException naming the unknown id.

The DataInputStream branch of parse reads suiteId and serverKeyId, looks each up in BY_ID, and passes whatever comes back straight to the EncodedKeyBlob constructor. Nothing looks at the result. For an id that has no entry the lookup probably answers null, as a map would; I still have to check the type of BY_ID. The caller then holds an object that seems parsed but has no usable suite or version, and the first code to dereference either one probably fails with a NullPointerException that says nothing about the id.

I reject such a record in parse, because that is the only point where the raw number is still at hand for the message. IOException fits better than IllegalArgumentException: the argument type is fine and the content is bad, and truncated content already ends in EOFException, which is an IOException too. Throwing right at each lookup would be simpler, but it would stop partway through the record. A short record with an unknown id would then change its exception, and a caller's DataInputStream would be left inside the record. So I resolve both ids after the nonce has been read.

Take a complete record with suite id 258, and suppose BY_ID has no such suite. Today it returns a blob built with a null suite; afterwards it throws an IOException reading "Unknown cipher suite id: 258". If the same record is cut off inside the nonce, readFully throws EOFException both before and after. When both ids are unknown, the suite is the one reported.

Records with known ids give the same constructor arguments as before. Code that tolerates a missing suite or version today will notice the exception, which is the intent. A test should pin down an unknown suite, an unknown version, a truncated record with an unknown id, and the stream standing just past the 32 nonce bytes after a rejection.

@@ -40,10 +40,7 @@
             DataInputStream in = (DataInputStream) input;
 
             int suiteId = in.readInt();
-            CipherSuite suite = CipherSuite.BY_ID.get(suiteId);
-
             int serverKeyId = in.readInt();
-            KeyVersion serverKeyVersion = KeyVersion.BY_ID.get(serverKeyId);
 
             byte[] secret = new byte[16];
             // readFully throws EOFException when fewer bytes remain, so truncated input fails
@@ -51,6 +48,17 @@
             in.readFully(secret);
             byte[] nonce = new byte[32];
             in.readFully(nonce);
+
+            // Both ids are resolved only after the whole record has been read: truncated input
+            // still ends in EOFException, and the stream is left just past a rejected record.
+            CipherSuite suite = CipherSuite.BY_ID.get(suiteId);
+            if (suite == null) {
+                throw new IOException("Unknown cipher suite id: " + suiteId);
+            }
+            KeyVersion serverKeyVersion = KeyVersion.BY_ID.get(serverKeyId);
+            if (serverKeyVersion == null) {
+                throw new IOException("Unknown key version id: " + serverKeyId);
+            }
 
             // The constructor takes the nonce before the secret even though the stream holds the
             // secret first, so the arguments here follow constructor order.
